The monitoring entry of a backend LDAP server shows how many bind, read and write connections were requested, provided, refused and returned, but not how many are in use now, nor how high that number has climbed. An administrator sizing the pools needs both. Publish them per type as `bindConnectionsInUse` and `bindConnectionsPeakInUse`, likewise for read and write, and overall as `totalConnectionsInUse` and `totalConnectionsPeakInUse`. The overall peak must be one that really occurred. Within one entry, the existing connection and available totals should also always equal the sum of their per-type values.

The collector counts events. Each request moves a requested counter and then a provided or refused one, and each return moves a valid or invalid counter. Those are running sums since the statistics were initialized, so the entry says how much traffic passed through the pools but not how loaded they are. A reader can subtract returned from provided to get a number for this instant, but nobody can recover from the sums how high that number climbed an hour ago. The peak is what pool sizing needs, and it has to be observed at the moment a connection is handed out.

The second gap is in how the entry reads the pools. The totals come from one round of calls to `numTotalBindConnections`, `numTotalReadConnections`, `numTotalWriteConnections` and `availableConnections`, and then the attribute array asks the same questions again for the per-type values. The comment above the array admits that the available figures may not add up. Publishing load figures next to totals that can contradict their own parts would be awkward, so I treat both as one job: the entry should give a usable picture of pool load.

Take the pool sizes first. Suppose there are 5 bind, 10 read and 3 write connections when the totals are computed, and a sixth bind connection opens before the array is built. Today the entry publishes a `totalConnections` of 18 beside per-type values of 6, 10 and 3, which sum to 19. If I ask each pool once and keep the answers in locals, the same timing publishes 18 beside 5, 10 and 3. The new connection simply appears in the next reading. It also halves the number of these calls into the LDAPServer per entry, from twelve to six.

For usage, deriving the number as provided minus returned looks tempting because the counters already exist. It fails on `initializeStats`, which zeroes them. If 4 bind connections are out when that happens and all 4 come back afterwards, the subtraction gives minus 4. A connection that is out does not stop being out because someone restarts the statistics, so the in-use number needs its own state, which a restart leaves alone.

The peaks are different: they belong to the statistics period. On a restart I set each one to the current in-use number instead of zero. With 4 bind connections out, the new period begins with a bind peak of 4, which is true of that period from its first instant. Starting from 0 would publish a peak lower than the in-use number next to it until another connection went out.

Another option is to compute in-use from the pool itself, as total minus available. That costs no state for the current value, but it depends on what `availableConnections` counts as available when it is passed null and false, which I would have to check. It would also mean calling into the pool on every hand-out to maintain a peak. The two update methods already receive exactly the two events that matter, so tracking there is the smaller commitment.

Only a non-null connection counts as handed out. The existing comment gives the example of three bind requests with one null: Requested 3, Provided 2, Refused 1. Under the new code the same calls also leave bind in use at 2 and the bind peak at 2. If one of the two comes back, in use falls to 1 and the peak stays at 2. Whether the connection returns valid or invalid makes no difference here, because either way the client no longer holds it.

The overall peak cannot be the sum of the three per-type peaks. If 4 read connections go out and all return, and then 3 write connections go out, the read peak is 4 and the write peak is 3, but never more than 4 connections were out together. Adding the peaks would claim 7, a load that never occurred. So the total is evaluated on every hand-out and has its own maximum, which is 4 in this case.

In-use and peak numbers are only worth having if they survive concurrent updates. An increment followed by a comparison has to happen as one step, otherwise two threads can both push the number up and the higher value is missed. A lost decrement would be worse than a slightly wrong event counter, because it would leave the in-use figure too high for as long as the process runs. These updates therefore need a lock.

Which lock matters more than it seems. Building the entry calls into the LDAPServer, and probably does so while holding the collector's own monitor. The LDAPServer calls the update methods, possibly while holding locks of its own. If the update methods took the collector's monitor, one thread could hold the collector and wait for the pool while another held the pool and waited for the collector. I give the usage numbers a separate monitor inside a small private class that never calls out while holding it. The entry takes a copy once the pools have answered and reads its eight values from that copy, so in-use and peak figures always belong to the same moment.

That copy is still taken slightly after the pool sizes are read, so total minus available need not match in use exactly on a busy server. I accept this and say so in a comment, because closing the gap would mean holding pool locks across the whole reading. The existing public counters also keep their present, unlocked updates. The LDAPServer increments the wait counters directly and reads the others directly, so locking only part of that would promise more than it delivers.

Two edge cases need a decision. A connection type outside 0 to 2 is ignored by the counters today, and the usage numbers must ignore it too and not fail on an array index. A return with no matching hand-out must not drive a number below zero, so the decrement stops there. The LDAPServer passes `connection.curType` on return, so the figures rest on that still being the type the connection was handed out as; this is probably so, but it should be checked, since a mismatch would leave one type too high.

The types now serve as array indexes as well as switch labels, so I give them private names and use those when asking the pools. The existing attributes keep their names and relative order, and the eight new ones sit beside the totals and the per-type figures they relate to. Monitoring clients that read attributes by name should be unaffected. Whether the object classes of this entry accept additional attributes still has to be checked, as any schema checking would happen elsewhere.

A test should pin down the sequences above: refusal leaving usage unchanged, valid and invalid returns both lowering it, and the 4 reads followed by 3 writes giving an overall peak of 4. It should cover a restart with connections out, an unmatched return staying at 0, and a type of 3 changing nothing. A stub server whose pool sizes change on every call would show that the published totals equal the sum of their per-type values. A test with several threads handing out and returning the same number of connections should end with nothing in use.

@@ -3,9 +3,10 @@
  * connections, and publishes it with live pool sizes as one monitoring entry. The constructor
  * registers the collector with the DistributionServer under remoteSapStatBaseDN. initializeStats
  * builds the entry's CN and DN and zeroes every counter. updateStatsRequestedConnection and
- * updateStatsReturnedConnection bump counters as connections are handed out and given back.
- * getStatEntry first re-derives the operational status from the server's started flags, then takes
- * a snapshot of counters and pool sizes.
+ * updateStatsReturnedConnection bump counters as connections are handed out and given back, and
+ * keep track of how many are in use, with the peaks reached. getStatEntry first re-derives the
+ * operational status from the server's started flags, then takes a snapshot of counters, pool sizes
+ * and connection usage.
  */
 package com.sun.directory.proxy.monitoring;
 
@@ -28,6 +29,19 @@
     private LDAPServer ldapServer;
 
     /*
+     * The connection types, which are also the indexes used in ConnectionUsage
+     */
+    private static final int BIND = 0;
+    private static final int READ = 1;
+    private static final int WRITE = 2;
+    private static final int NB_TYPES = 3;
+
+    /*
+     * The connections handed out and not yet given back
+     */
+    private final ConnectionUsage connectionUsage = new ConnectionUsage();
+
+    /*
      * All the counts for the different connection types are stored here
      */
     public int bindConnectionsRequested;
@@ -99,8 +113,12 @@
         statCollectorCN = "LDAP Server " + ldapServer.name;
         statCollectorDN = "cn=" + statCollectorCN + "," + statBaseDN;
 
-        // All eighteen counters are zeroed, so calling initializeStats again restarts counting
-        // from nothing.
+        // Connections handed out earlier are still out, so the in-use numbers are kept and the
+        // peaks begin again from them.
+        connectionUsage.restartPeaks();
+
+        // All eighteen public counters are zeroed, so calling initializeStats again restarts
+        // these counts from nothing.
         bindConnectionsRequested = 0;
         bindConnectionsProvided = 0;
         bindConnectionsRefused = 0;
@@ -138,20 +156,22 @@
 
         ConfigEntry statEntry = new ConfigEntry(statCollectorDN, null);
 
-        // The total is the sum of the three pool sizes, e.g. 5 bind, 10 read and 3 write
-        // connections give 18.
-        int totalConnections = ldapServer.numTotalBindConnections() +
-            ldapServer.numTotalReadConnections() +
-            ldapServer.numTotalWriteConnections();
-
-        /* Connection types: 0 = bind, 1 = read, 2 = write */
-        int totalAvailableConnections =
-            ldapServer.availableConnections(null, 0, false) +
-            ldapServer.availableConnections(null, 1, false) +
-            ldapServer.availableConnections(null, 2, false);
-
-        // The per-type available counts are queried again here, so if the pools change between
-        // calls they may not add up to totalAvailableConnections.
+        // Each pool is asked once and the answers are kept, so a total is always the sum of the
+        // per-type values published with it, e.g. 5 bind, 10 read and 3 write connections give 18.
+        int totalBind = ldapServer.numTotalBindConnections();
+        int totalRead = ldapServer.numTotalReadConnections();
+        int totalWrite = ldapServer.numTotalWriteConnections();
+        int totalConnections = totalBind + totalRead + totalWrite;
+
+        int availableBind = ldapServer.availableConnections(null, BIND, false);
+        int availableRead = ldapServer.availableConnections(null, READ, false);
+        int availableWrite = ldapServer.availableConnections(null, WRITE, false);
+        int totalAvailableConnections = availableBind + availableRead + availableWrite;
+
+        // The usage is copied after the pools have answered. Connections handed out or given back
+        // in between can make it differ from total minus available.
+        ConnectionUsage usage = connectionUsage.snapshot();
+
         ConfigAttribute attrs[] = {
             new ConfigAttribute(statEntry, "objectClass", defaultObjectClasses),
             new ConfigAttribute(statEntry, "cn", statCollectorCN),
@@ -164,9 +184,13 @@
 
             new ConfigAttribute(statEntry, "totalConnections", totalConnections),
             new ConfigAttribute(statEntry, "totalAvailableConnections", totalAvailableConnections),
-
-            new ConfigAttribute(statEntry, "totalBindConnections", ldapServer.numTotalBindConnections()),
-            new ConfigAttribute(statEntry, "availableBindConnections", ldapServer.availableConnections(null, 0, false)),
+            new ConfigAttribute(statEntry, "totalConnectionsInUse", usage.totalInUse()),
+            new ConfigAttribute(statEntry, "totalConnectionsPeakInUse", usage.peakTotalInUse),
+
+            new ConfigAttribute(statEntry, "totalBindConnections", totalBind),
+            new ConfigAttribute(statEntry, "availableBindConnections", availableBind),
+            new ConfigAttribute(statEntry, "bindConnectionsInUse", usage.inUse[BIND]),
+            new ConfigAttribute(statEntry, "bindConnectionsPeakInUse", usage.peakInUse[BIND]),
             new ConfigAttribute(statEntry, "bindConnectionsRequested", bindConnectionsRequested),
             new ConfigAttribute(statEntry, "bindConnectionsProvided", bindConnectionsProvided),
             new ConfigAttribute(statEntry, "bindConnectionsRefused", bindConnectionsRefused),
@@ -174,8 +198,10 @@
             new ConfigAttribute(statEntry, "bindConnectionsReturnedValid", bindConnectionsReturnedValid),
             new ConfigAttribute(statEntry, "bindConnectionsReturnedInvalid", bindConnectionsReturnedInvalid),
 
-            new ConfigAttribute(statEntry, "totalReadConnections", ldapServer.numTotalReadConnections()),
-            new ConfigAttribute(statEntry, "availableReadConnections", ldapServer.availableConnections(null, 1, false)),
+            new ConfigAttribute(statEntry, "totalReadConnections", totalRead),
+            new ConfigAttribute(statEntry, "availableReadConnections", availableRead),
+            new ConfigAttribute(statEntry, "readConnectionsInUse", usage.inUse[READ]),
+            new ConfigAttribute(statEntry, "readConnectionsPeakInUse", usage.peakInUse[READ]),
             new ConfigAttribute(statEntry, "readConnectionsRequested", readConnectionsRequested),
             new ConfigAttribute(statEntry, "readConnectionsProvided", readConnectionsProvided),
             new ConfigAttribute(statEntry, "readConnectionsRefused", readConnectionsRefused),
@@ -183,8 +209,10 @@
             new ConfigAttribute(statEntry, "readConnectionsReturnedValid", readConnectionsReturnedValid),
             new ConfigAttribute(statEntry, "readConnectionsReturnedInvalid", readConnectionsReturnedInvalid),
 
-            new ConfigAttribute(statEntry, "totalWriteConnections", ldapServer.numTotalWriteConnections()),
-            new ConfigAttribute(statEntry, "availableWriteConnections", ldapServer.availableConnections(null, 2, false)),
+            new ConfigAttribute(statEntry, "totalWriteConnections", totalWrite),
+            new ConfigAttribute(statEntry, "availableWriteConnections", availableWrite),
+            new ConfigAttribute(statEntry, "writeConnectionsInUse", usage.inUse[WRITE]),
+            new ConfigAttribute(statEntry, "writeConnectionsPeakInUse", usage.peakInUse[WRITE]),
             new ConfigAttribute(statEntry, "writeConnectionsRequested", writeConnectionsRequested),
             new ConfigAttribute(statEntry, "writeConnectionsProvided", writeConnectionsProvided),
             new ConfigAttribute(statEntry, "writeConnectionsRefused", writeConnectionsRefused),
@@ -227,6 +255,10 @@
         int connectionType,
         OpConnection connection
         ) {
+        // Only a connection that was really handed out is in use; a refusal changes no usage.
+        if (connection != null)
+            connectionUsage.handedOut(connectionType);
+
         // A null connection counts as a refusal. For example, three bind requests with one null
         // give Requested 3, Provided 2, Refused 1. Types other than 0, 1 and 2 change no counter.
         switch(connectionType){
@@ -263,8 +295,11 @@
         int connectionType,
         boolean isValid) {
 
-        // Only the Returned counters move here; Requested, Provided and Refused stay the same. A
-        // connection type outside 0 to 2 is ignored.
+        // A connection given back is no longer in use, whether it is still valid or not.
+        connectionUsage.givenBack(connectionType);
+
+        // Of the public counters only the Returned ones move here; Requested, Provided and Refused
+        // stay the same. A connection type outside 0 to 2 is ignored.
         switch(connectionType){
         case 0:
             if (isValid)
@@ -288,4 +323,80 @@
             break;
         }
     }
+
+    /*
+     * Number of connections in use for each connection type, with the highest numbers reached.
+     * An instance is guarded by its own monitor and calls nothing outside this class while holding
+     * it. The LDAPServer can therefore report a connection without waiting for a thread that is
+     * building the stat entry.
+     */
+    private static class ConnectionUsage {
+
+        /*
+         * Both arrays are indexed by connection type
+         */
+        private final int inUse[] = new int[NB_TYPES];
+        private final int peakInUse[] = new int[NB_TYPES];
+
+        /*
+         * Highest number of connections in use at the same time, all types together. The types
+         * may reach their peaks at different times, so this is not the sum of peakInUse.
+         */
+        private int peakTotalInUse;
+
+        /*
+         * Count a connection as in use and raise the peaks if needed
+         */
+        synchronized void handedOut(int connectionType) {
+            if (!isKnownType(connectionType))
+                return;
+
+            inUse[connectionType]++;
+            if (inUse[connectionType] > peakInUse[connectionType])
+                peakInUse[connectionType] = inUse[connectionType];
+
+            int total = totalInUse();
+            if (total > peakTotalInUse)
+                peakTotalInUse = total;
+        }
+
+        /*
+         * Count a connection as no longer in use. A return without a matching hand-out never
+         * takes the number below zero.
+         */
+        synchronized void givenBack(int connectionType) {
+            if (isKnownType(connectionType) && inUse[connectionType] > 0)
+                inUse[connectionType]--;
+        }
+
+        /*
+         * Forget the peaks reached so far and start again from the connections in use now
+         */
+        synchronized void restartPeaks() {
+            System.arraycopy(inUse, 0, peakInUse, 0, NB_TYPES);
+            peakTotalInUse = totalInUse();
+        }
+
+        /*
+         * Return a copy in which all the numbers belong to the same moment
+         */
+        synchronized ConnectionUsage snapshot() {
+            ConnectionUsage copy = new ConnectionUsage();
+            System.arraycopy(inUse, 0, copy.inUse, 0, NB_TYPES);
+            System.arraycopy(peakInUse, 0, copy.peakInUse, 0, NB_TYPES);
+            copy.peakTotalInUse = peakTotalInUse;
+            return copy;
+        }
+
+        /*
+         * Number of connections in use, all types together
+         */
+        synchronized int totalInUse() {
+            return inUse[BIND] + inUse[READ] + inUse[WRITE];
+        }
+
+        private static boolean isKnownType(int connectionType) {
+            return connectionType >= 0 && connectionType < NB_TYPES;
+        }
+    }
 }
